The image layout panel only shows scale factors that match one of its seven preset percentages. When a caller passes anything else, such as 0.6, nothing happens: the combo box keeps its previous choice, and reading the field back returns that unrelated scale. Any factor of at least one whole percent should be shown, placed in size order among the presets, and read back as the same percentage. Aspect ratio coupling should work with such values too. The user should be able to return to the extra value after trying a preset, but leftovers must not pile up when new values are set. Factors below one percent can stay ignored.

The scale boxes take their entries from aszScaleFactorList, which runs from "200%" down to "10%" in seven steps. SetFloatingPointField turns the factor into a whole percent string and passes that string to setSelectedItem. A combo box that is not editable ignores a string it does not contain, and the comment on the list says as much: a factor is shown only when its percent string appears there.

The consequence is worse than a missing entry. On a fresh panel the height box stands on "200%". Passing 0.6 builds "60%", the box finds no such entry, and it stays where it is. GetFloatingPointField then yields 2.0. A dialog that loads a scale and later stores what the panel reports would probably replace 0.6 with 2.0 without anyone touching the control.

The method looks as if it guards against this, but the guard cannot fire. It throws only when Arrays.binarySearch returns exactly 0, and the list is not in ascending string order. For "60%" the search compares with "75%", "150%" and "100%" and returns -4. It reaches index 0 only for a string that sorts before "150%", and such a string never equals "200%". I can drop the check without taking away an exception that any caller gets today.

Making the guard work is the other obvious reading of the code, but it would turn a silently ignored value into a failure for callers that pass such factors now. Making the boxes editable would open them to free text, and then every read would need validation. Adding more presets only moves the gap. Inserting the one entry that is needed keeps the boxes as pick lists and keeps every entry in the form of digits followed by "%".

SelectScaleEntry does that work. It walks the box from the top while entries are larger than the wanted percentage and stops at the first that is equal or smaller. If that entry is not equal, or the end is reached, it inserts the new string there and then selects by index. For "60%" it stops at "50%", index 4, so the box reads 75%, 60%, 50%. For "75%" it stops at index 3, inserts nothing and selects the preset, which is today's outcome. A value of "5%" runs off the end and is appended after "10%".

The conversion to a percentage needs care once any whole number can be shown. The present cast truncates, and float arithmetic can land just under the intended value. The float closest to 1.05 is slightly below it, and multiplied by 100 it gives about 104.99999, so the cast produces 104. That hardly matters while only seven presets are reachable, but now a caller that reads 1.05 from "105%" and writes it back would see "104%".

Math.round would repair that, but it would also alter a documented result: 0.755 shows "75%" today and would become "76%". I keep the truncation and add one correction. If the next whole percent divided by 100 is still not greater than the given float, that next percent is the right one. For 1.05 the test compares 105 / 100f with the same float and moves up to 105. For 0.755 it compares 0.76 and stays at 75. Since reading divides the same number by 100, ordinary whole percentages survive a round trip.

Values that give less than one percent still do nothing. 0.0 and 0.004 become 0, a negative factor becomes a number below 1, and NaN casts to 0, so all of them return early and leave the selection alone. They are ignored today as well, because none of their strings is in the list. An infinite factor saturates the cast, and the correction then wraps to a negative number, so it takes the same early exit. An unsupported field id still throws the same exception, because the switch runs before that return.

The aspect ratio coupling in itemStateChanged also goes through SetFloatingPointField today, converting entry to float and back to entry. I prefer to hand over the selected string itself. The box on the other side then shows exactly the same percentage, and the event that comes back finds its box already on that value. The exchange ends there as it does now, and no conversion sits in the middle of it.

Checking the aspect ratio box has to choose the smaller of two entries. I compare their whole percentages through GetPercent and select the winning string in both boxes. With height at "60%" and width at "75%", the height box already has its value and the width box receives a "60%" entry. With height at "150%" and width at "75%", both end on "75%", the same as before.

There is a second reason to keep the handler away from the public setter. Inserted entries have to be cleared at some point, or a panel reused for many images would collect every odd percentage it has ever shown. If the cleanup ran inside the coupling, however, a user who picks "75%" with aspect ratio checked would lose the "60%" the image came with. Cleanup therefore belongs to values set from outside, while selections made in the panel leave the entries in place.

RemoveUnusedScaleEntries runs for both boxes after each accepted factor. It removes an entry only if it is neither a preset nor the current selection, so it never removes the selected item and causes no change of selection. It covers both boxes because coupling may have inserted an entry in the one the caller did not name. If a caller sets height to 0.6 and then width to 0.4 with coupling off, the second call leaves "60%" in the height box, since it is still selected there.

The comments have to follow. The one on the list must stop claiming that only its strings can be shown, and it should say that the descending order now matters, because the insertion search relies on it. The one on GetFloatingPointField should cover inserted entries as well, as they must obey the same format for the parsing to work.

A test should set 0.6 on each field and expect 0.6 back, and check that the entry sits between "75%" and "50%". It should pin 1.05 to "105%" and 0.755 to "75%", and confirm that 0.0 leaves the selection untouched. With aspect ratio checked, setting one field to 0.6 should move the other. Selecting "75%" in the box should keep "60%" available, and a later setter call with 0.5 should bring both boxes back to the seven presets.

@@ -5,7 +5,8 @@
  * border titles and alignment items from a resource bundle for the default locale;
  * LocaleHasChanged reruns that text fill. Callers read and write the controls through integer
  * field ids from DialogConstants, with scale factors as floats such as 0.75 and alignment as a
- * single code from 0 to 8. Changes made through the setters fire the same item events as user
+ * single code from 0 to 8. A scale factor missing from the preset list gets an entry of its own in
+ * the combo box. Changes made through the setters fire the same item events as user
  * clicks, so itemStateChanged keeps width, height and the check boxes consistent either way. The
  * static main method only shows the panel in a frame for trying it out.
  */
@@ -121,11 +122,11 @@
             {
                 if(CheckBoxAspectRatio.isSelected())
                 {
-                    // The factor is read back from the combo box rather than from the event item,
-                    // so "150%" is parsed to 1.5 and written to the other combo box as "150%"
-                    // again.
-                    float   fScaleFactor =   GetFloatingPointField(FIELD_HEIGHT_SCALE_FACTOR);
-                    SetFloatingPointField(FIELD_WIDTH_SCALE_FACTOR, fScaleFactor);
+                    // The entry is handed over as it stands, so a scale outside the preset list
+                    // is inserted into the other combo box too. SetFloatingPointField is not used
+                    // here, because it would also drop inserted entries the user may return to.
+                    SelectScaleEntry(ComboBoxWidthScale,
+                                     ComboBoxHeightScale.getSelectedItem().toString());
                 }
             }
             else
@@ -133,22 +134,25 @@
             {
                 if(CheckBoxAspectRatio.isSelected())
                 {
-                    float   fScaleFactor =   GetFloatingPointField(FIELD_WIDTH_SCALE_FACTOR);
-                    SetFloatingPointField(FIELD_HEIGHT_SCALE_FACTOR, fScaleFactor);
+                    SelectScaleEntry(ComboBoxHeightScale,
+                                     ComboBoxWidthScale.getSelectedItem().toString());
                 }
             }
             else
             if(SelectedComp.equals(CheckBoxAspectRatio))
             {
                 // Checking aspect ratio brings both scales to the smaller one: height 150% and
-                // width 75% give 0.75, and setting height first fires the height branch above,
+                // width 75% give 75%, and setting height first fires the height branch above,
                 // which already moves width to 75%, so the second set changes nothing.
-                float   fHeightScaleFactor = GetFloatingPointField(FIELD_HEIGHT_SCALE_FACTOR);
-                float   fWidthScaleFactor = GetFloatingPointField(FIELD_WIDTH_SCALE_FACTOR);
-                float   fCommonScaleFactor = Math.min(fHeightScaleFactor, fWidthScaleFactor);
-
-                SetFloatingPointField(FIELD_HEIGHT_SCALE_FACTOR, fCommonScaleFactor);
-                SetFloatingPointField(FIELD_WIDTH_SCALE_FACTOR, fCommonScaleFactor);
+                String  szHeightFactor = ComboBoxHeightScale.getSelectedItem().toString();
+                String  szWidthFactor = ComboBoxWidthScale.getSelectedItem().toString();
+                String  szCommonFactor = szHeightFactor;
+
+                if(GetPercent(szWidthFactor) < GetPercent(szHeightFactor))
+                    szCommonFactor = szWidthFactor;
+
+                SelectScaleEntry(ComboBoxHeightScale, szCommonFactor);
+                SelectScaleEntry(ComboBoxWidthScale, szCommonFactor);
             }
             else
             if(SelectedComp.equals(CheckBoxAdjustToImg))
@@ -196,41 +200,54 @@
     }
 
     /**
-     * Formats the factor as a whole percent string like the list entries and selects it; the cast
-     * truncates, so 0.75 and 0.755 both become "75%". Any id other than the two scale fields
-     * throws, and with aspect ratio checked the resulting selection event updates the other combo
-     * box too.
+     * Formats the factor as a whole percent string like the list entries and selects it, inserting
+     * an entry first if there is none; the cast truncates, so 0.75 and 0.755 both become "75%".
+     * A factor below one percent leaves the selection as it is. Any id other than the two scale
+     * fields throws, and with aspect ratio checked the resulting selection event updates the other
+     * combo box too. Entries inserted for earlier factors are dropped unless still selected.
      */
     public void SetFloatingPointField(int  nField,   float   fValue)
     {
-        String  szFactor = Integer.toString((int)(fValue * 100)) + "%";
-
-        if(Arrays.binarySearch(aszScaleFactorList, szFactor) == 0)
-            throw new IllegalArgumentException("ImageLayoutPanel.SetFloatingPointField(): invalid scale factor: " + fValue);
+        JComboBox   ScaleBox;
+        int         nPercent = (int)(fValue * 100);
 
         switch (nField)
         {
         case    FIELD_HEIGHT_SCALE_FACTOR:
         {
-            ComboBoxHeightScale.setSelectedItem(szFactor);
+            ScaleBox = ComboBoxHeightScale;
         }
         break;
 
         case    FIELD_WIDTH_SCALE_FACTOR:
         {
-            ComboBoxWidthScale.setSelectedItem(szFactor);
+            ScaleBox = ComboBoxWidthScale;
         }
         break;
 
         default:
             throw new IllegalArgumentException("ImageLayoutPanel.SetFloatingPointField(): unsupported field type");
         }
+
+        // 1.05f * 100 is slightly less than 105 and would be cut to 104; the next percent is taken
+        // when its own factor does not exceed the given one.
+        if((nPercent + 1) / 100f <= fValue)
+            nPercent++;
+
+        if(nPercent < 1)
+            return;
+
+        SelectScaleEntry(ScaleBox, Integer.toString(nPercent) + "%");
+
+        // Aspect ratio coupling may have changed the other combo box as well, so both are cleaned.
+        RemoveUnusedScaleEntries(ComboBoxHeightScale);
+        RemoveUnusedScaleEntries(ComboBoxWidthScale);
     }
     
     /**
      * Strips the trailing percent sign from the selected entry and divides by 100, so "150%"
-     * yields 1.5; every list entry must therefore be digits followed by one "%". A combo box built
-     * from the list starts on its first entry, "200%".
+     * yields 1.5; every entry, preset or inserted, must therefore be digits followed by one "%".
+     * A combo box built from the list starts on its first entry, "200%".
      */
     public float    GetFloatingPointField(int  nField)
     {
@@ -653,6 +670,50 @@
     }
 
     /**
+     * Selects the entry for a percent string such as "60%". If the combo box has no such entry, it
+     * is inserted before the first smaller one, which keeps the order from largest to smallest.
+     */
+    private void    SelectScaleEntry(JComboBox  ScaleBox,   String  szFactor)
+    {
+        int nPercent    = GetPercent(szFactor);
+        int nItem       = 0;
+
+        while((nItem < ScaleBox.getItemCount()) &&
+              (GetPercent(ScaleBox.getItemAt(nItem).toString()) > nPercent))
+            nItem++;
+
+        if((nItem == ScaleBox.getItemCount()) ||
+           (GetPercent(ScaleBox.getItemAt(nItem).toString()) != nPercent))
+            ScaleBox.insertItemAt(szFactor, nItem);
+
+        ScaleBox.setSelectedIndex(nItem);
+    }
+
+    /**
+     * Removes the entries that are neither presets nor currently selected; as the selected entry
+     * always stays, no item event is fired.
+     */
+    private void    RemoveUnusedScaleEntries(JComboBox  ScaleBox)
+    {
+        for(int nItem = ScaleBox.getItemCount() - 1; nItem >= 0; nItem--)
+        {
+            Object  Entry = ScaleBox.getItemAt(nItem);
+
+            if(!Entry.equals(ScaleBox.getSelectedItem()) &&
+               !Arrays.asList(aszScaleFactorList).contains(Entry))
+                ScaleBox.removeItemAt(nItem);
+        }
+    }
+
+    /**
+     * Whole percent number of a scale entry, 75 for "75%".
+     */
+    private int     GetPercent(String   szFactor)
+    {
+        return Integer.parseInt(szFactor.substring(0, szFactor.length() - 1));
+    }
+
+    /**
      * Controls created by CreateScalePanel and CreateAlignmentPanel; they stay null until the
      * constructor has run those, and InitLanguage and every field accessor use them directly.
      */
@@ -674,9 +735,10 @@
     private TitledBorder   TitledBorderScaleInscript;
     
     /**
-     * Source of entries for both scale combo boxes, from largest to smallest.
-     * SetFloatingPointField selects by string, so a factor is shown only when its whole-percent
-     * string appears here; as an instance field it is set before the constructor body uses it.
+     * Preset entries for both scale combo boxes. They must stay ordered from largest to smallest,
+     * because SelectScaleEntry relies on that order to find or insert an entry; other factors are
+     * added to the combo boxes only, never here. As an instance field it is set before the
+     * constructor body uses it.
      */
     private final String        aszScaleFactorList[] =
     {
